`StompClient.subscribe` takes any destination, but every SUBSCRIBE frame carries the id `sub-0`. A second destination therefore goes out under the id that the quote topic already holds on that socket, and STOMP expects ids to be unique within a connection. There is also no way to stop one subscription short of closing the socket.

Give each destination its own id, with the quote topic from `connect` still on `sub-0` after every connect, and repeat subscriptions keeping their id. Add a public `unsubscribe(destination)` that ends only that subscription and does nothing if there is none. CONNECT stays the same.

`subscribe` is public and takes a destination, so it reads as something that can be called for several topics. The frame it builds says otherwise: `id:sub-0` is a literal, and only the `destination` header varies. `connect` already uses that id once, for `/user/topic/quote`, so any other destination subscribed on the same socket reuses an id that is taken.

In STOMP the subscription id is what ties MESSAGE frames and a later UNSUBSCRIBE to one subscription, and it has to be unique within a connection. With two destinations on `sub-0`, a broker may reject the second, replace the first or deliver both under one id, and which of these happens depends on the broker. An UNSUBSCRIBE for `sub-0` would be just as ambiguous, so distinct ids have to come before unsubscribing can make sense.

The client therefore needs to remember which id each destination has. I keep a map from destination to id and a counter for the next number. Deriving the id from the destination text would avoid the state, but it would change the id of the quote topic, and something that reads incoming frames may probably match on `sub-0`. A counter that starts at 0 gives the quote topic the same id as today, because `connect` subscribes to it first.

Take a `connect` followed by `subscribe("/topic/news")`, where the second destination is just an example. Under the present lines the two SUBSCRIBE frames carry `destination:/user/topic/quote` with `id:sub-0`, then `destination:/topic/news` with `id:sub-0` again. Under the new lines the first frame is the same, and the second carries `id:sub-1`. Calling `unsubscribe("/topic/news")` then sends an UNSUBSCRIBE frame with `id:sub-1`, and the quote topic is left alone.

Subscribing again to a destination that is still active needs a decision. Today it sends another SUBSCRIBE with `sub-0`. I could suppress the repeat, but that would change what a caller gets for the quote topic, so I look up the existing id and send the frame with it. A new number for the repeat would be worse, because the map would lose the older id and that subscription could no longer be ended by destination. Once a destination has been unsubscribed, subscribing to it again does take a fresh number, so a late message for the old subscription cannot be mistaken for one belonging to the new one.

Ids only mean something within one socket. `connect` assigns a new `webSocket`, so it has to empty the map and set the counter back to 0, otherwise the quote topic would move to a higher number on each reconnect. I do this before `newWebSocket`, so that nothing a listener subscribes on the new socket can be wiped afterwards. The uses of this class that I know of go through a manager that calls `connect` and `disconnect`, so the reconnect path matters. `disconnect` also clears the map, which makes `unsubscribe` on a closed session do nothing.

`subscribe` before the first `connect` throws today, because it reads the lateinit `webSocket`, and that should stay so. If the id were stored before the send, the failed call would leave an entry behind, and a later `unsubscribe` would throw as well instead of doing nothing. So I store the id only after the send. The failed call still uses up a number, but the reset in `connect` takes care of that.

A third kind of frame would mean a third copy of the same string building, since `sendConnectFrame` and `subscribe` both append `buildHeaders()`, a blank line and the NUL byte by hand. I move that into one private function, `sendFrame`, which takes the command and the frame's own headers in order. The order matters to me only because the CONNECT and quote SUBSCRIBE frames should stay identical character for character. CONNECT still starts with `accept-version:1.1,1.0` and `host:default`, followed by the device headers. UNSUBSCRIBE gets the device headers too, in line with the other frames, since the server may check them on each frame.

I leave threading as it is in this class. `connected` is a plain variable without any lock, and the new map and counter are the same. OkHttp calls listeners on its own threads, so a caller that subscribes both from a listener and from elsewhere has to put those calls in sequence. I state this in the comment on the map, because `subscribe` now holds state that it did not hold before.

The return type of `subscribe` stays `Unit`. Returning the id would be possible, but `unsubscribe` takes the destination, so callers never have to handle ids. The class comment speaks of both frames carrying the same headers, which stops being true with a third frame, so its wording has to change along with the code.

A test with a fake `WebSocket` that records the sent text should pin down the full CONNECT and quote SUBSCRIBE frames, `sub-1` for a second destination, and the same id for a repeat. It should also check that `unsubscribe` sends exactly one frame with the right id, that a second call for the same destination sends nothing, and that the quote topic is back on `sub-0` after `disconnect` and a new `connect`. The client builds its own OkHttp instance, so such a test probably needs a local mock server or a small seam for the socket.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp WebSocket and speaks STOMP over it as text frames. connect creates the socket
  * from a lazily built client, sends CONNECT, subscribes to the quote topic and then sets the
- * connected flag, which disconnect clears after closing. Both frames carry the same headers, read
- * anew from device config on each call.
+ * connected flag, which disconnect clears after closing. Further destinations can be subscribed
+ * and unsubscribed on the same socket, each under its own subscription id. All frames carry the
+ * same device headers, read anew from device config on each call.
  */
 package stomp
 
@@ -27,6 +28,15 @@
     private lateinit var webSocket: WebSocket
     private var connected = false
     /**
+     * Subscription id by destination, for the current socket only. Like connected, it has no lock,
+     * so calls from several threads must be put in sequence by the caller.
+     */
+    private val subscriptionIds = mutableMapOf<String, String>()
+    /**
+     * Number in the next new subscription id. connect sets it back to 0.
+     */
+    private var nextSubscriptionNumber = 0
+    /**
      * Read on every access, so a changed token shows up in the next frame.
      */
     private val deviceToken2: String
@@ -50,14 +60,22 @@
         return headerList.map { (key, value) -> "$key:$value" }.joinToString("\n") + "\n"
     }
 
-    private fun sendConnectFrame() {
+    /**
+     * Sends one frame: the command, the frame's own headers in the given order, then the device
+     * headers.
+     */
+    private fun sendFrame(command: String, vararg headers: Pair<String, String>) {
+        val frameHeaders = headers.joinToString("") { (key, value) -> "$key:$value\n" }
         // buildHeaders already ends in a newline, so the extra one makes the blank line that
         // closes the headers, and the NUL byte ends the frame.
-        val connectFrame = "CONNECT\n" +
-                "accept-version:1.1,1.0\n" +
-                "host:default\n" + buildHeaders() +
+        val frame = "$command\n" +
+                frameHeaders + buildHeaders() +
                 "\n\u0000"
-        webSocket.send(connectFrame)
+        webSocket.send(frame)
+    }
+
+    private fun sendConnectFrame() {
+        sendFrame("CONNECT", "accept-version" to "1.1,1.0", "host" to "default")
     }
 
     fun connect(url: String, listener: WebSocketListener) {
@@ -68,6 +86,9 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        // Ids count per socket, so the quote topic gets sub-0 again after a reconnect.
+        subscriptionIds.clear()
+        nextSubscriptionNumber = 0
         webSocket = apiService.newWebSocket(request, listener)
         sendConnectFrame()
         subscribe("/user/topic/quote")
@@ -80,19 +101,31 @@
         }
         // 1000 is the WebSocket normal-closure code.
         webSocket.close(1000, "Goodbye")
+        // The subscriptions end with the socket, so a later unsubscribe has nothing to do.
+        subscriptionIds.clear()
         connected = false
     }
 
     /**
      * Needs connect to have assigned webSocket first, since reading the lateinit property earlier
-     * throws.
+     * throws. Each destination gets its own id; subscribing again to an active one sends the frame
+     * with the id it already has.
      */
     fun subscribe(destination: String) {
-        val subscribeFrame = "SUBSCRIBE\n" +
-                "destination:$destination\n" +
-                "id:sub-0\n" + buildHeaders() +
-                "\n\u0000"
-        webSocket.send(subscribeFrame)
+        val id = subscriptionIds[destination] ?: "sub-${nextSubscriptionNumber++}"
+        sendFrame("SUBSCRIBE", "destination" to destination, "id" to id)
+        // Stored after the send, so a call that throws before connect leaves no id behind.
+        subscriptionIds[destination] = id
         Log.d("Stomp", "Subscribed to $destination")
     }
+
+    /**
+     * Ends the subscription to destination and leaves the socket and the other subscriptions open.
+     * Does nothing when destination has no subscription on the current socket.
+     */
+    fun unsubscribe(destination: String) {
+        val id = subscriptionIds.remove(destination) ?: return
+        sendFrame("UNSUBSCRIBE", "id" to id)
+        Log.d("Stomp", "Unsubscribed from $destination")
+    }
 }
